The iView configuration store can read and write parameters but cannot remove one. The only way to "clear" a value today is to save it again, even with a null value, and the name then still shows up when all parameters are read. Callers and tests that put settings back to their earlier state need a way to delete named parameters outright.

The store prepares a single-name read, a whole-table read and an insert in its constructor. Each public method runs one of them through executeBase. saveParameters loops over the map and binds the key and value into the insert. Since name is the whole primary key, saving again overwrites the row. Nothing ever removes a row, so once a name is written it stays in the table for good. The closest thing to a removal is saving the name with a null value. That probably still leaves a row behind, because a CQL insert writes a row marker. getParameters would then return the name mapped to null rather than leave it out. The certificate revocation test saves back values it read with getParameter, and some of those may be null. That is exactly the case where a real delete would restore the earlier state.

I want a removeParameters method that takes a Collection of names and deletes each row. For this I prepare a fourth statement in the constructor, the same way as the others: QueryBuilder.delete() with no columns, from KEY_SPACE and IVIEW_CONFIG_COLUMN_FAMILY, where eq(NAME, bindMarker()). With no columns named, the whole row goes, including the row marker. That is what makes the name drop out of getParameters. I could delete only the value column instead, but that is the same as saving null and has the same flaw. The method mirrors saveParameters: one executeBase per name, with no batch. A failure partway leaves the earlier deletions done, as with saves. I take a Collection instead of a single name so it fits next to saveParameters and matches how callers already handle groups of parameters. Collection is already imported, and the only new import is the static QueryBuilder.delete.

Edge cases: deleting a name that was never set is not an error in Cassandra, so the method can simply pass such names through. An empty collection runs nothing. The existing methods do not change in any way: the three statements, their bind order and their results stay as they are. The file header says the constructor prepares three statements and lists them, so that sentence has to become four and mention the delete. The comment on the statement fields talks about bind order following the eq calls, and it stays true for the new statement, which has one marker.

For example, take a table where IS_SECURED holds "Y". Calling getParameter("IS_SECURED") gives "Y". Today, saveParameters with IS_SECURED mapped to null makes getParameter return null, but getParameters probably still contains the key IS_SECURED with a null value. With the new method, removeParameters(Collections.singleton("IS_SECURED")) makes getParameter return null and leaves getParameters without that key at all.

A test should save two parameters and remove one. It should check that getParameter returns null for the removed one and that getParameters holds only the other. It should also check that removing an unknown name or passing an empty collection leaves the table unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps string name/value pairs in one Cassandra table whose primary key is the name column. The
- * constructor prepares three statements once: a read of one name, a read of the whole table and an
- * insert. Each public method runs one of them through executeBase, with bind values given in
+ * constructor prepares four statements once: a read of one name, a read of the whole table, an
+ * insert and a delete of one name. Each public method runs one of them through executeBase, with
+ * bind values given in
  * marker order. A Cassandra insert replaces any row with the same key, so saving a name again
  * overwrites it. createInitialUpgradeSteps declares the table that these statements use, so the
  * column constants must match both.
@@ -9,6 +10,7 @@
 package com.jaltatia.cas.datastore;
 
 import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
+import static com.datastax.driver.core.querybuilder.QueryBuilder.delete;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.eq;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.insertInto;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.select;
@@ -49,6 +51,7 @@
     private final CassandraPreparedStatement getParameter;
     private final CassandraPreparedStatement getParameters;
     private final CassandraPreparedStatement setParameter;
+    private final CassandraPreparedStatement removeParameter;
 
     public IViewDataStore(final SessionFactory sessionFactory) {
         super(sessionFactory);
@@ -58,6 +61,8 @@
                 select(NAME, VALUE).from(KEY_SPACE, IVIEW_CONFIG_COLUMN_FAMILY));
         setParameter = new CassandraPreparedStatement(sessionFactory,
                 insertInto(KEY_SPACE, IVIEW_CONFIG_COLUMN_FAMILY).value(NAME, bindMarker()).value(VALUE, bindMarker()));
+        removeParameter = new CassandraPreparedStatement(sessionFactory,
+                delete().from(KEY_SPACE, IVIEW_CONFIG_COLUMN_FAMILY).where(eq(NAME, bindMarker())));
     }
 
     /**
@@ -91,6 +96,18 @@
         }
     }
 
+    /**
+     * Removes each named parameter, so that getParameter returns null for it and getParameters no
+     * longer lists it. Names that are not set are ignored.
+     */
+    public void removeParameters(Collection<String> names) throws CommonDataStoreException {
+        // Runs one delete of the whole row per name, with no batch. A failure partway leaves the
+        // earlier names removed, and an empty collection removes nothing.
+        for (String name : names) {
+            executeBase(removeParameter, name);
+        }
+    }
+
     public static Collection<UpgradeStep> createInitialUpgradeSteps(SessionFactory sessionFactory,
             String startingVersion, String resultingVersion) {
         List<UpgradeStep> upgradeSteps = new LinkedList<>();
